Checking whether a transmitter is online can crash the scan screen. A transmitter's slot in the online bitfields and the gateway's MAC list comes from the low byte of its assigned ID. A low byte of 0, or a slot past the end of the gateway's list, makes the check index outside the data. Such entries should be reported offline unless they are joined, and the list should keep working.

In `isOnline` the slot is computed twice with the same expression, `(getAssignedIdFull().intValue() & 0xFF) - 1`: once as `txIndex` for the transmitter's own bitfield and once as `gatewayIndex` for the gateway. Neither value is checked before use. An assigned ID such as 0x0100 has low byte 0, which gives index -1. When the gateway supplies a device list, `macList.get()[gatewayIndex]` then reads element -1 and throws `ArrayIndexOutOfBoundsException`. The same happens for any index at or beyond the array's length. An ID with low byte 0xFF gives index 254, which is probably past the end of a gateway list sized for fewer devices. `getBitFlag(-1)` is also called on the bitfields. What that does with a negative position is unknown, so it is just as unsafe. Both the activity and the adapter call `isOnline` for every entry, so one badly numbered transmitter can break the whole list.

I will compute the slot once, in a small private helper, and keep the existing meaning of the low byte minus one. When it comes out negative, the ID names no slot. The device and gateway blocks are then skipped entirely, `blipFlag` and `macMatches` stay false, and only the joined state can make the entry online. This is the rule the existing comment already states for the case without a gateway. For the MAC list I add a bounds check against `macs.length` and read the slot only when it exists. An out-of-range slot leaves `macMatches` false, and the entry is not treated as matching. I considered catching the exception around the array access. That would hide the case rather than state the rule, and it would not cover the bitfield reads. I also cannot bound-check the bitfields directly, because nothing already used on `ValueRawData` exposes a length. So the only guard I can place there is the negative-slot one.

Take ID 0x0100 with a gateway that reports a MAC list. Today `gatewayIndex` is -1, the array access throws, and `isOnline` never returns. With the change, `getSlotIndex()` returns -1 and both blocks are skipped. The method returns `isJoined`, which is true for `MIRA_NET_STATE_JOINED` and false otherwise. Now take ID 0x0105 with a five-entry MAC list. Today the index is 4, and element 4 is compared with our MAC. With the change, the slot is still 4, 4 < 5 holds, and the comparison is exactly as before. So every entry that works today gives the same answer.

The order of the checks does not change. The gateway's blip flag, when present, still replaces the transmitter's own. The result is still `isJoined || (blipFlag && macMatches)`. The comment about the missing gateway has to mention the missing slot too, because that becomes a second way for `macMatches` to stay false. `getAssignedIdFull` and all public members keep their signatures, so callers compile and behave as before.

A test should pin down three things. First, low byte 0 with a gateway list present returns the joined state without throwing. Second, a slot beyond the MAC list's length returns false when not joined, even if the blip bit is set. Third, an in-range slot with a matching MAC and a set blip bit still returns true.

@@ -62,6 +62,16 @@
         return information.getAssignedIdMode();
     }
 
+    /**
+     * Position of this transmitter in the online bitfields and the gateway's MAC list: the low
+     * byte of the assigned ID minus one. For example, ID 0x0105 has low byte 5, so slot 4 is used.
+     * A low byte of 0 gives -1, which names no slot.
+     */
+    private int getSlotIndex() {
+
+        return (getAssignedIdFull().intValue() & 0xFF) - 1;
+    }
+
     public NearbyDevice.SignalQuality getSignalState() {
 
         return signal.getQuality();
@@ -103,32 +113,28 @@
         boolean blipFlag = false;
         boolean macMatches = false;
 
-        if (activeDevice != null) {
+        int slotIndex = getSlotIndex();
+
+        if (activeDevice != null && slotIndex >= 0) {
 
             OptionalValue<ValueRawData> blipsResult = activeDevice.getOnlineBitfield();
 
             if (blipsResult.isPresent()) {
 
-                // The low byte of the assigned ID minus one gives the bit position. For example,
-                // ID 0x0105 has low byte 5, so bit 4 is read.
-                int txIndex = (getAssignedIdFull().intValue() & 0xFF) - 1;
-
-                blipFlag = blipsResult.get().getBitFlag(txIndex);
+                blipFlag = blipsResult.get().getBitFlag(slotIndex);
             }
         }
 
-        // Without a gateway, macMatches stays false, so only the joined state can make the entry
-        // online.
-        if (gateway != null) {
+        // Without a gateway, or without a valid slot, macMatches stays false, so only the joined
+        // state can make the entry online.
+        if (gateway != null && slotIndex >= 0) {
 
             // the gateway's blip flag, when present, replaces the transmitter's own
-            int gatewayIndex = (getAssignedIdFull().intValue() & 0xFF) - 1;
-
             OptionalValue<ValueRawData> blipsResult = gateway.getOnlineBitfield();
 
             if (blipsResult.isPresent()) {
 
-                blipFlag = blipsResult.get().getBitFlag(gatewayIndex);
+                blipFlag = blipsResult.get().getBitFlag(slotIndex);
             }
 
             // get the mac that gateway perceives at that index, compare to ours
@@ -136,11 +142,14 @@
 
             if (macList.isPresent()) {
 
+                MacAddress[] macs = macList.get();
+
                 // The same index selects the gateway's MAC slot; the blip flag only counts if that
-                // slot holds this entry's MAC.
-                MacAddress perceivedMac = macList.get()[gatewayIndex];
+                // slot exists and holds this entry's MAC.
+                if (slotIndex < macs.length) {
 
-                macMatches = getMac().equals(perceivedMac);
+                    macMatches = getMac().equals(macs[slotIndex]);
+                }
             }
         }
 
